The splash countdown cannot be held. Once the main image loads, a one-second timer runs to zero and then reports onADDismissed, whatever the host app is doing. If the user leaves the app, takes a call or sees a system dialog, the countdown keeps going. The ad can then be dismissed while nobody is looking, and the host may move on to its next screen in the background. Hosts need a way to hold a running countdown while the splash is hidden and to continue it from the value that was showing. Skip and click must still end the ad correctly while it is held.

Today the countdown is a one-shot thing. dealJumpCount calls startTimer with either open_dwell_seconds or the five-second fallback. startTimer builds a single-thread scheduled executor and stores it in service. Each run raises count on the executor thread and posts a runnable to the main looper. That runnable writes second - count into tvTime and calls onADTick. When count reaches second it shuts the executor down and calls onADDismissed. The only other way to stop it is cancelTimer, which the two click handlers use. That path always reports a dismissal as well. Nothing lets the host stop the clock without ending the ad.

The need comes from how a splash screen is used. It sits in front of the app's first screen, and the host usually navigates away when onADDismissed arrives. If the activity goes to the background halfway through a five-second countdown, the executor keeps firing. onADDismissed then arrives while the app is hidden and the user never sees the rest of the ad. The host knows when it is paused and resumed. The ad object does not, so the ad should offer two public calls the host can make from its own lifecycle: pauseCountdown and resumeCountdown.

I could add a pause flag that the ticking runnable checks and then returns early, leaving the executor alive. That keeps a thread waking every second for nothing. It also means the executor's count would need to be frozen, or rewound later, and it lives on another thread. The code already has a clean way to stop a timer, which is shutting down service, and a clean way to start one, which is startTimer. So pausing shuts the executor down without reporting anything, and resuming starts a fresh timer for whatever is left. That keeps each timer short-lived and leaves the existing count arithmetic intact.

To know what is left, the value has to be tracked on the main thread. count is written on the executor and read in the posted runnable, so reading it again from a host call would be another cross-thread read. Instead, the posted runnable records second - count into a new mRemainingSeconds field right after it updates tvTime. That is exactly the number the user last saw. startTimer also sets mRemainingSeconds to its full duration, so a pause that lands before the first tick has been shown still has a sensible value. Both new methods are documented as main-thread calls, like every other UI callback here.

Resuming has one subtlety. A fresh countdown starts count at -1 and schedules the first run at delay 0, so the full value shows immediately. If resume reused that path with the remaining value, the number the user already saw would appear twice, and onADTick would repeat it. So startTimer takes a resumed flag. When it is set, count starts at 0 and the first run comes after one second, which shows the remaining value minus one. The user gets a whole second for the value that was on screen, and no duplicate tick is reported.

Here is an example with open_dwell_seconds of 5. Today the display goes 5, 4, 3, 2, 1, 0 and dismisses at the run that shows 0, about five seconds after the image loads, no matter what happens in between. With the change, suppose the host pauses right after 3 is shown. mRemainingSeconds is 3 and the executor is shut down, so nothing fires while the app is hidden. On resume, startTimer runs with second=3 and resumed=true. After one second count is 1 and the display shows 2, then 1, then 0 at count 3, and onADDismissed fires. The visible countdown stays continuous across the pause.

A second example covers a dwell of 0 or less. dealJumpCount still falls back to startTimer with 5, now with resumed=false. A countdown that is never paused behaves exactly as before: count starts at -1, the first run is at delay 0, and the sequence and dismissal timing are unchanged. Both calls in dealJumpCount gain only the false argument.

Shutting an executor down does not cancel a runnable it has already posted to the main looper. If a tick is queued just as the host pauses, it would still update tvTime and mRemainingSeconds. If that tick was the last one, it would even call onADDismissed during the pause. The posted runnable therefore captures its own executor in a local final timer and returns at once if that timer is already shut down. Because the natural end shuts the timer down inside that same runnable, after the check, the normal final tick is unaffected. The final shutdown also calls timer rather than service, so a stale runnable never shuts down a newer timer started by resume.

That guard also changes cancelTimer's behaviour in a way I want. Today, a click during the instant between the executor posting a tick and the main thread running it makes cancelTimer report a dismissal. The pending tick then runs, and if it was the last one it reports a second dismissal. With the guard, a tick from a cancelled timer is dropped, so the host only ever sees one onADDismissed for that timer. I consider this part of the same purpose, because pause depends on exactly this suppression.

cancelTimer itself needs adjusting. It acts only when service exists and is not shut down. While paused, service is shut down, so a skip or a click during a pause would report nothing. The skip handler's fallback checks service == null, and service is not null here, so that fallback would not help either. The ad would then hang with no dismissal. cancelTimer now also acts when the countdown is paused: it clears the paused state, shuts down the already stopped executor again (which is harmless), and reports onADDismissed once. A later resume then does nothing, because the paused flag is gone.

pauseCountdown only acts while a countdown is actually running, meaning service is non-null and not shut down. Before the main image arrives there is no timer. Calling it then is a no-op, and the skip handler's service == null path stays exactly as it is. After a natural end, service is shut down, so pause is also a no-op and cannot revive a finished ad. A second pause finds the executor already shut down and does nothing. resumeCountdown acts only when the paused flag is set. Repeated resumes therefore start at most one new timer, and resume without a prior pause changes nothing.

I also considered deferring the start of the countdown when the host pauses before the image has loaded. That would mean new interactions with the skip handler's service == null branch, and with the image callback firing while hidden. Limiting pause to a running countdown is easier to reason about and covers the main case, the user leaving mid-countdown. I state that limit in the method's comment.

Beyond the new methods and the two fields, the supporting updates are small. The file header gets a sentence about holding the countdown. The comment at the top of startTimer has to describe the resumed start as well as the -1 start, since the old wording would otherwise be only half true. The cancelTimer comment also needs rewriting, because its claim that it acts only while the timer is still running stops being true.

A test should check several things. An unpaused five-second countdown still yields ticks of 5000 down to 0 followed by a single onADDismissed. Pausing after the tick showing 3 yields no ticks and no dismissal during the pause. Resuming then yields 2000, 1000 and 0 one second apart, with no repeated 3000. A skip while paused reports exactly one dismissal, and a resume after that starts nothing. Calling pause before the image loads, or twice in a row, has no effect.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the click and skip handlers, and adds the view to the container. Once
  * the main image arrives it starts a one-second timer on a background executor. The timer posts
  * each tick to the main thread and ends with onADDismissed. cancelTimer, used by both click
- * handlers, stops that timer and reports the dismissal early.
+ * handlers, stops that timer and reports the dismissal early. pauseCountdown and resumeCountdown let
+ * the host hold a running countdown while the splash is hidden and continue it afterwards.
  */
 package com.dranero.reward.ads.splash;
 
@@ -60,6 +61,18 @@
     private Context mContext;
 
     /**
+     * True between an effective pauseCountdown and the next resumeCountdown or cancelTimer; the
+     * executor is shut down during that time without a dismissal having been reported.
+     */
+    private boolean mPaused;
+
+    /**
+     * Seconds last shown by the countdown, written on the main thread by each tick; a resumed
+     * countdown continues from this value.
+     */
+    private int mRemainingSeconds;
+
+    /**
      * Empty unless the four-argument constructor supplies it; passed with the click jump so the
      * jump is tied to a user.
      */
@@ -163,15 +176,45 @@
     }
 
     /**
-     * Acts only while a timer exists and is still running, so onADDismissed fires here at most
-     * once per timer and never after the countdown already shut it down.
+     * Acts while a timer exists and is either still running or paused, so onADDismissed fires here
+     * at most once per timer and never after the countdown already shut it down by reaching 0.
      */
     private void cancelTimer() {
-        if (service != null && !service.isShutdown()) {
+        if (service != null && (!service.isShutdown() || mPaused)) {
+            mPaused = false;
             service.shutdown();
             if (mListener != null)
                 mListener.onADDismissed();
         }
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Holds a running countdown, for example while the host activity is in the background. No
+     * dismissal is reported. Acts only once the countdown has started and before it ends; call it
+     * on the main thread.
+     */
+    public final void pauseCountdown() {
+        if (service == null || service.isShutdown()) {
+            return;
+        }
+        mPaused = true;
+        service.shutdown();
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * Continues a countdown held by pauseCountdown from the value last shown; does nothing if the
+     * countdown is not paused. Call it on the main thread.
+     */
+    public final void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer(mRemainingSeconds, tvTime, true);
     }
 
     /**
@@ -196,10 +239,10 @@
         }
         // 倒计时
         if (ad.getOpen_dwell_seconds() > 0) {
-            startTimer(ad.getOpen_dwell_seconds(), tvTime);
+            startTimer(ad.getOpen_dwell_seconds(), tvTime, false);
         } else {
             // A dwell time of zero or less falls back to a five-second countdown.
-            startTimer(5, tvTime);
+            startTimer(5, tvTime, false);
         }
     }
 
@@ -207,14 +250,17 @@
     private int count = 0;
 
     //开启倒计时
-    private void startTimer(final int second, final TextView tvTime) {
-        // Starting at -1 means the first run, at delay 0, raises count to 0 and shows the full
-        // time. With second=5 the runs show 5,4,3,2,1,0, and the sixth run, about five seconds
-        // later, dismisses.
-        count = -1;
-        service = Executors.newSingleThreadScheduledExecutor();
+    private void startTimer(final int second, final TextView tvTime, boolean resumed) {
+        // A fresh countdown starts count at -1, so the first run, at delay 0, raises it to 0 and
+        // shows the full time. With second=5 the runs show 5,4,3,2,1,0, and the sixth run, about
+        // five seconds later, dismisses. A resumed countdown was already showing `second`, so it
+        // starts count at 0 and waits one second before the first run shows second-1.
+        count = resumed ? 0 : -1;
+        mRemainingSeconds = second;
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        service = timer;
         // 第二个参数为首次执行的延时时间，第三个参数为定时执行的间隔时间
-        service.scheduleWithFixedDelay(new Runnable() {
+        timer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 count++;
@@ -223,8 +269,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before a pause or cancel belongs to a timer that is
+                        // already shut down; it must neither move the display nor dismiss.
+                        if (timer.isShutdown()) {
+                            return;
+                        }
 
                         if (tvTime != null) tvTime.setText((second - count) + "");
+                        mRemainingSeconds = second - count;
 
                         if (mListener != null) {
                             mListener.onADTick((second - count) * 1000);
@@ -233,14 +285,14 @@
                         // seconds as 3000. On the tick that reaches 0 the executor is shut down so
                         // no further runs are scheduled.
                         if (count >= second) {
-                            service.shutdown();
+                            timer.shutdown();
                             if (mListener != null)
                                 mListener.onADDismissed();
                         }
                     }
                 });
             }
-        }, 0, 1, TimeUnit.SECONDS);
+        }, resumed ? 1 : 0, 1, TimeUnit.SECONDS);
     }
 
 
